Placeholders of question items are shown exactly as they arrive. If the text has line breaks, indentation or stray spaces at its ends, all of that ends up in the hint, and a very long text is shown in full. A placeholder should be a brief cue, not a block of prose. Please show it as a short hint in both variants: whitespace runs and line breaks become single spaces, the ends are trimmed, and anything over 120 characters is cut, at a word end where sensible, with a closing ellipsis inside that limit. Blank placeholders must keep rendering nothing.

In both variants the non-blank branch opens its replace group and hands item.getPlaceholder() straight to TextComposables2.Text. The only thing asked of the text beforehand is whether StringUtils.isBlank accepts it. So the code already treats whitespace as meaningless when there is nothing else, but as soon as one visible character is present, every newline, tab and padding space around it goes to the screen, and so does any amount of text. The strings belong to agent question items, so they are probably written by a model, and uneven spacing or an overlong sentence is to be expected there.

I want one small step between the getter and Text that turns the raw string into a hint. It belongs in this class because showing the placeholder is this class's job, and because both variants have to agree: the two Text calls are the same apart from the group key opened above each, -1045744172 in one and -1742432432 in the other. A private static helper called from both keeps the rule in one spot. Cleaning the string inside AgentUserQuestionItem would be the other candidate, but other readers of that item may want the text as it was sent, and that would have to be checked first.

Text itself probably has line-limit and overflow settings among its many positional arguments. I decide against them. The call passes zeros and nulls together with 262142, which looks like a mask selecting defaults, so using them means changing that mask and being certain of each position. It would not give the right result either: a line limit on a text with an early line break hides everything after the break, while joining the lines keeps the words.

The blank check stays on the raw text and stays first. That way the choice between the text group and the empty group is the same as now for every input, and so are the keys the composer sees. The helper cannot produce an empty hint from a text that passes the check, provided isBlank counts at least what Character.isWhitespace counts, which it probably does: some other character is then present and gets copied. A non-breaking space is not whitespace for Character.isWhitespace, so it survives inside the hint, which is right, since its author chose it on purpose.

Take a placeholder of two spaces, "e.g. Berlin,", two newlines, two more spaces, "Germany", a space and a newline. Today Text receives exactly that string, with the empty line in the middle. With the helper, leading whitespace never sets the pending space, the middle run becomes one space, and the trailing run is never written because no character follows it. Text receives "e.g. Berlin, Germany".

For length, take "word" thirty times with single spaces between, 149 characters. Today all 149 are passed on. With the limit of 120, collecting stops once the hint holds 121 characters. The search for a space backwards from index 119 finds one exactly there, so the first 119 characters, 24 whole words, are kept and the ellipsis makes 120. A hint of exactly 120 characters is not over the limit and stays whole.

Cutting at a word end needs a guard. Text in a script without spaces, or a short label followed by one huge token, may have its only space near the start, and cutting there would leave almost nothing. So I accept the space only from the middle of the limit onwards, index 60 or later, and otherwise cut hard. Two hundred letters "a" thus become 119 of them plus the ellipsis. A hard cut could split a surrogate pair, so if the last kept character is a high surrogate I drop it too. Longer joined emoji sequences can still be split; I accept that for a hint.

The work happens each time the branch runs, but the loop ends as soon as the limit is passed, so a huge placeholder costs little more than a short one, and I see no need to remember the result. The constructor keeps its signature, so callers such as the one creating the class with (byte) 14 are unaffected apart from the tidier text. The comment at the top says the placeholder is shown when not blank, and it should now mention the reduction.

Tests should pin the text that reaches the screen for both variants: the Berlin example, a clean short text passed through unchanged, exactly 120 and 121 characters, the word-end cut, a long text whose only space comes early, and an emoji straddling the cut. A whitespace-only placeholder should still show no text. The helper is private, so these probably go through a Compose UI test.

@@ -2,14 +2,17 @@
  * Renders a question item's placeholder inside a Compose replace group, in two variants chosen by
  * the constructor byte that differ only in their group keys. Each invoke first asks the composer
  * whether to run at all and skips to the group end if not. Otherwise it shows the placeholder
- * through TextComposables2.Text when the text is not blank. When the text is blank, it opens and
- * closes an empty group.
+ * through TextComposables2.Text when the text is not blank, reduced to a short hint without line
+ * breaks. When the text is blank, it opens and closes an empty group.
  */
 package unnamed;
 
 import com.gallerel.ai.agent.tool.AgentUserQuestionItem;
 
 public final class PlaceholderComposable implements SuspendFunction2 {
+    // Longest hint shown, in chars, with the closing ellipsis counted.
+    private static final int MAX_HINT_LENGTH = 120;
+
     public final byte switchIndex;
     public final AgentUserQuestionItem item;
     public PlaceholderComposable(AgentUserQuestionItem item, byte switchIndex) {
@@ -39,7 +42,7 @@
                     // composer can tell them apart when the placeholder switches between blank and
                     // non-blank.
                     composer.startReplaceGroup(-1045744172);
-                    TextComposables2.Text(item.getPlaceholder(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposables2.Text(toHint(item.getPlaceholder()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -63,7 +66,7 @@
 
                 if (!StringUtils.isBlank(item.getPlaceholder())) {
                     composer.startReplaceGroup(-1742432432);
-                    TextComposables2.Text(item.getPlaceholder(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextComposables2.Text(toHint(item.getPlaceholder()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.endGroup(false);
                     return unit;
                 }
@@ -75,4 +78,43 @@
         }
     }
 
+    // Turns every run of whitespace, line breaks included, into one space, drops whitespace at
+    // both ends and shortens what is longer than MAX_HINT_LENGTH.
+    private static String toHint(String placeholder) {
+        StringBuilder hint = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < placeholder.length(); i++) {
+            char c = placeholder.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = hint.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                hint.append(' ');
+                pendingSpace = false;
+            }
+            hint.append(c);
+            if (hint.length() > MAX_HINT_LENGTH) {
+                return shorten(hint);
+            }
+        }
+        return hint.toString();
+    }
+
+    // Expects more than MAX_HINT_LENGTH chars and leaves at most that many.
+    private static String shorten(StringBuilder hint) {
+        int end = MAX_HINT_LENGTH - 1;
+        int wordEnd = hint.lastIndexOf(" ", end);
+        if (wordEnd >= MAX_HINT_LENGTH / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(hint.charAt(end - 1))) {
+            // An early space would leave too little text, so this cuts inside the word, but never
+            // inside a surrogate pair.
+            end--;
+        }
+        hint.setLength(end);
+        return hint.append('\u2026').toString();
+    }
+
 }
